The state date and creation date of an event catalog node can change without anyone setting them. A caller that reuses a date it passed in, or adjusts one it read, silently alters the node and its hash. The node should keep the dates it was given until they are set again, with null and the kind of date preserved.

Both dates are plain `java.util.Date` references, and `Date` is mutable. `setStateDate` and `setCreatedDate` keep the very object the caller passes, and `getStateDate` and `getCreatedDate` hand that same object out again. So node and caller share one object in both directions. The comment on `getStateDate` already admits this: changing the returned date changes the DTO and its hash. A node placed in a hash-based collection could then no longer be found, and two nodes filled from one reused date would move together.

Take a caller that creates `new Date(1000L)`, passes it to `setStateDate`, and then calls `setTime(2000L)` on its own variable. Today `getStateDate().getTime()` gives 2000, although nobody set the node again; with a copy taken on the way in, it gives 1000. The other direction fails alike: after storing a date of 1000, `getStateDate().setTime(0L)` leaves the node at 0 today. With a copy taken on the way out, the next read still gives 1000. Copying on only one side would leave one of these two cases open, so all four accessors need it.

The obvious way to copy is `new Date(date.getTime())`, but that flattens subclasses. If a date comes from a database row it is probably a `java.sql.Timestamp`, and that constructor would drop the part finer than a millisecond and change the class the caller gets back. `clone()` keeps the runtime class and the nanoseconds, so I prefer it. Storing a `long` instead would lose the same information and would change the serialized form of a bean that is meant to be serializable. The field types therefore stay as they are.

Null has to keep working, since a node may well have no state date yet: setting null must still read back as null. Four copies of the same null check would be noise, so one small private helper carries the check and the clone. Keeping it private also matters for serialization, because private methods do not enter a computed default serial version. The comment on `getStateDate` becomes false and has to say the opposite, and the header's remark that setters store values unchecked needs a word about dates being copied.

What a caller can notice is that two reads return equal but distinct objects, and that adjusting a returned date no longer reaches the node. Code that relied on that would have to call the setter; I know of none, as the insert of a catalog node works with ids, name, codes and type id, but it is still worth checking. A test should pin down, for each of the two dates, that changing the passed-in object and changing the returned object both leave the node alone, that null survives, and that a `Timestamp` with nanoseconds comes back equal to the one stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one event-catalog node as a serializable bean: id, name, parent id, code, state with its
  * date, creation date, path code and type id. Instances are filled through setters that store
- * values unchecked. equals, hashCode and toString work over eight of these fields in one order.
+ * values unchecked; the two dates are copied on the way in and out, so no caller shares them.
+ * equals, hashCode and toString work over eight of these fields in one order.
  */
 package com.welvitor.iom.product.dto;
 
@@ -67,23 +68,39 @@
   }
 
   /**
-   * Returns the stored Date object itself, so changing it through the caller changes this DTO and
-   * its hash.
+   * Returns a copy of the stored date, so changing it leaves this DTO and its hash as they are.
    */
   public Date getStateDate() {
-    return stateDate;
-  }
-
+    return copyDate(stateDate);
+  }
+
+  /**
+   * Stores a copy, so later changes to the passed object do not reach this DTO.
+   */
   public void setStateDate(Date stateDate) {
-    this.stateDate = stateDate;
-  }
-
+    this.stateDate = copyDate(stateDate);
+  }
+
+  /**
+   * Returns a copy of the stored date, as getStateDate does.
+   */
   public Date getCreatedDate() {
-    return createdDate;
-  }
-
+    return copyDate(createdDate);
+  }
+
+  /**
+   * Stores a copy, as setStateDate does.
+   */
   public void setCreatedDate(Date createdDate) {
-    this.createdDate = createdDate;
+    this.createdDate = copyDate(createdDate);
+  }
+
+  /**
+   * Copies with clone() to keep the runtime class, so a java.sql.Timestamp stays one and keeps
+   * its nanoseconds. A null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   public String getPathCode() {
